The memo test skips several things a user can see on the memo screens. It never looks at the list while the table is still empty. It searches for only one word, which matches a single memo, so it never checks a search that matches several memos or none. After the detail screen deletes a memo, nothing checks that a search can no longer find it.

Extend the test to cover these cases: the empty list, a search with several matches shown newest first, a search with no match, and a search after the delete.

The test opens the memo list with `Robolectric.buildActivity(BeiWangActivity.class).setup()` right after clearing the memo table. It then saves 24 memos and adds a 25th through the add screen. The list is first examined only after `controller.pause().resume()`, and that is where `pull` and `rows` are fetched. The comment above the setup says the list "takes pull-up again once more than a page is stored". That implies the mode is something other than `BOTH` while the table is empty, but nothing asserts it, and nothing asserts that the empty list has no memo rows.

The search part sets the query field to "塔吊" and expects one row. That is a weak check of the filter, because a filter that matched nothing beyond that memo would pass. A filter that ignored ordering would also pass. A filter that left stale rows when nothing matched is never exercised at all. The final block checks the first page after the delete but never searches again, so the test does not show that the deleted memo is gone.

I want the list's view handles from the start. `setup()` drives the activity through resume, so the adapter should already exist. The test already relies on that same `rows` adapter staying valid across a later pause/resume cycle, so fetching `pull` and `rows` once, straight after setup, fits how the rest of the test treats them. Right after setup I can assert `rows.getCount() - 2 == 0`, subtracting the pull header and footer as the test does elsewhere. I can also assert that the mode is not `BOTH`. I write that as `assertFalse(... == ...)` so I need no new import. I avoid asserting a specific mode such as pull-from-start, because the comment only promises that pull-up comes back later. The later `controller.pause().resume()` then only needs to resume, and the existing `BOTH` and 20-row checks stay as they are.

For the search, I pick a query that matches several memos but can never exceed a page. "例会记录 2" matches memos 2, 20, 21, 22, 23 and 24. That is 6 memos whether the filter runs over the 25 loaded rows or over the database, and the added "检查塔吊基础" is excluded. Newest first, row 1 must then be "例会记录 24". I avoid the bare "例会记录": it would match 24 memos, and if the search paged its results 20 at a time the expected count would depend on details the test does not pin down.

For the no-match case, "钢筋验收" appears in no memo, so the list should drop to zero rows. Then "塔吊" restores the single match, and the existing pull-up and pull-down checks continue from the same state as before.

I hold the query field in a local `EditText query` so it can be set repeatedly, including at the end. The final block runs after the resume that already shows 20 rows starting with "例会记录 24". At that point the field still holds "塔吊", yet the list shows 20 rows, so the resume reload evidently does not apply the query. I therefore set a different query first. "例会记录 24" should give exactly one row, since memo 24 is on the loaded first page and no other memo contains that text. "塔吊" should then give zero rows, because the only memo with that text was deleted in the detail screen. Changing the value before searching "塔吊" again also makes sure the text watcher sees a real change.

Concretely, at the point of the first search the present code sets only "塔吊" and sees 1 row. After the change, "例会记录 2" gives 6 rows with "例会记录 24" at position 1, "钢筋验收" gives 0, and "塔吊" gives 1, as before. At the end, the present code stops at 20 rows. The new lines go on to see 1 row for "例会记录 24" and 0 rows for "塔吊".

The header comment says the search field filters the rows and the memo is deleted in the detail screen. I extend that sentence to mention the no-match case and the search after the delete, so it still describes what the test covers. No check is dropped or loosened. The `BOTH` assertion, the 20 and 25 row counts, the detail text and the final first-page check all remain.

@@ -2,9 +2,10 @@
  * Tests the memo screens against the local xUtils database shared with MessageControllerTest. The
  * memo list opens empty, then 24 memos are saved and one more is added through the add screen,
  * which refuses empty text. Each pause and resume of the list screen reloads it: 20 memos a page,
- * newest first, with pull-up loading the rest. The search field filters the rows, and a memo
- * opened in the detail screen is deleted there. tearDown deletes all memos and closes the
- * database, so no memo carries over into another test.
+ * newest first, with pull-up loading the rest. The search field filters the rows, newest first,
+ * down to none when nothing matches, and a memo opened in the detail screen is deleted there,
+ * after which a search no longer finds it. tearDown deletes all memos and closes the database,
+ * so no memo carries over into another test.
  */
 package com.dranorel.zjcj.activity;
 
@@ -63,6 +64,12 @@
         db.delete(Memo.class);
         // opened with no memos, the list takes pull-up again once more than a page is stored
         ActivityController<BeiWangActivity> controller = Robolectric.buildActivity(BeiWangActivity.class).setup();
+        BeiWangActivity list = controller.get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
+        ListAdapter rows = pull.getRefreshableView().getAdapter();
+        // With nothing stored the list holds only the pull header and footer, and pull-up is off.
+        assertEquals(0, rows.getCount() - 2);
+        assertFalse(PullToRefreshBase.Mode.BOTH == pull.getMode());
         for (int i = 1; i <= 24; i++) {
             Memo memo = new Memo();
             memo.setContent("例会记录 " + i);
@@ -82,11 +89,9 @@
         assertTrue(add.isFinishing());
 
         // Resuming reloads the first page of 25 memos.
-        BeiWangActivity list = controller.pause().resume().get();
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
+        controller.pause().resume();
         // BOTH means pull-up is enabled again now that more than a page is stored.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
-        ListAdapter rows = pull.getRefreshableView().getAdapter();
         assertEquals(20, rows.getCount() - 2); // the list view adds the pull header and footer
         // Position 0 is the pull header, so row 1 is the newest memo, the one just added.
         Memo newest = (Memo) rows.getItem(1);
@@ -100,7 +105,15 @@
         // Twenty rows plus the last five gives all 25.
         assertEquals(25, rows.getCount() - 2);
 
-        ((EditText) list.findViewById(R.id.query)).setText("塔吊");
+        EditText query = (EditText) list.findViewById(R.id.query);
+        // Memos 2 and 20 to 24 contain this text; the matches stay newest first.
+        query.setText("例会记录 2");
+        assertEquals(6, rows.getCount() - 2);
+        assertEquals("例会记录 24", ((Memo) rows.getItem(1)).getContent());
+        // A query no memo contains leaves only the pull header and footer.
+        query.setText("钢筋验收");
+        assertEquals(0, rows.getCount() - 2);
+        query.setText("塔吊");
         // Changing the query filters the list at once, to the single memo containing the search
         // text.
         assertEquals(1, rows.getCount() - 2);
@@ -126,5 +139,10 @@
         // left.
         assertEquals(20, rows.getCount() - 2);
         assertEquals("例会记录 24", ((Memo) rows.getItem(1)).getContent());
+        // A kept memo is still found, but the deleted one no longer turns up in a search.
+        query.setText("例会记录 24");
+        assertEquals(1, rows.getCount() - 2);
+        query.setText("塔吊");
+        assertEquals(0, rows.getCount() - 2);
     }
 }
